The hours screen only moves one day at a time with the previous and next buttons. Checking a day several weeks back means tapping many times, and every tap shows the progress dialog and sends a request for a day nobody wants to see. Users should be able to tap the date in the header and pick any day from a calendar. That day is then shown and loaded like any other. The previous and next buttons, the header format and the new-hours screen, which receives the day shown, should keep working as they do now.

Today the day shown lives in the Calendar field c, and cambiaGiorno is the only thing that changes it. It adds a number of days with Calendar.add on DAY_OF_YEAR, writes the capitalised header text from df, and calls fetchOre. The two buttons wired in onCreateView call it with -1 and 1. So the only way to reach a day is to step there. Each step runs fetchOre in full: it shows pDialog, replaces subscription with a new request and rebuilds the adapter.

For example, if c is Wednesday 15 May 2024 and the user wants 2 April 2024, that is 43 taps on btnPrev. It also means 43 calls to getOreByDate, one for each day from 14 May back to 2 April. With the new behaviour the user taps tvDateTime, picks 2 April in the picker, and fetchOre runs once with the map entry "data" set to "2024-04-02". The header reads "Martedì 2 Aprile 2024" in an Italian locale, because it goes through the same df and WordUtils.capitalize as before.

I want the header itself to open the picker, using the platform's android.app.DatePickerDialog. This needs no new layout, menu or string resource. The menu only inflates menu_add, and adding a "go to date" entry there would need a new title string that the fragment cannot define on its own. The header already shows the date, so tapping it is the obvious place to change it. The fragment uses the framework android.app.Fragment, so the framework dialog fits without bringing in another library.

To avoid a second copy of the "update header then load" logic, I split cambiaGiorno. A new private method, mostraGiorno, writes tvDateTime and calls fetchOre. cambiaGiorno keeps its Calendar.add and then calls mostraGiorno. The picker callback sets c and calls mostraGiorno as well. cambiaGiorno(0) in onCreateView still does exactly what it did, since adding zero days and then showing the day is the same sequence as before.

The picker opens on c's year, month and day of month. DatePickerDialog uses zero-based months, as Calendar.MONTH does, so the values pass straight through in both directions. In the callback I use c.set(anno, mese, giorno). That replaces only the date and keeps c's time of day. Nothing reads the time for the request, which uses yyyy-MM-dd. The Date handed to OreNuovaActivity keeps the same kind of time-of-day component it has today. Because onOptionsItemSelected reads c.getTime(), a picked day flows into the new-hours screen with no further change. After onActivityResult, the picked day is also the one that reloads.

On edge cases: picking the day already shown still reloads it. That matches what a return from either activity does, and it is harmless. No bounds are put on the picker. The buttons already allow any day forward or back, and limiting the picker would be a new rule. The listener is attached in onCreateView after tvDateTime is found. It only reads c when tapped, and by then c has been assigned a few lines below. A tap while a load is running replaces subscription, just as a fast tap on the buttons does today. onDestroyView still cancels only the latest load.

Some comments become false. The file header says cambiaGiorno moves c, and the field comment on c says it is changed only through cambiaGiorno. Both need to mention the picker. The class javadoc still holds, so I leave it. The import for DatePickerDialog is the one new import. Nothing public changes. createFor, fetchOre and PICK_ORE_REQUEST stay as they are, so the main activity and the existing test keep compiling.

A test should open the screen, tap the header and confirm a date in the picker several days away. It should then check three things: the header text, that a single request carries that day as yyyy-MM-dd, and that the add menu passes a Date on the picked day. It should also check that btnPrev after a pick moves one day back from the picked day, not from today.

@@ -1,12 +1,14 @@
 /*
  * Shows the hours registered on one day, along with the day's registered and clocked totals. The
- * Calendar field c is the single source of the day: cambiaGiorno moves it, updates the header and
- * calls fetchOre. fetchOre sends c formatted as yyyy-MM-dd, sums the returned rows and puts the
+ * Calendar field c is the single source of the day: cambiaGiorno moves it by whole days, and the
+ * date picker opened by tapping the header sets it to any day; both update the header and call
+ * fetchOre. fetchOre sends c formatted as yyyy-MM-dd, sums the returned rows and puts the
  * totals in the header line. The add menu item passes c's date to OreNuovaActivity. Every return
  * from either activity reloads the same day.
  */
 package com.welritec.app_dipendenti.fragments.Ore;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,7 +74,7 @@
     private App app;
     /**
      * The day shown. It starts at the current date and time and is changed only through
-     * cambiaGiorno.
+     * cambiaGiorno and the date picker opened from the header.
      */
     private Calendar c;
     /**
@@ -100,6 +102,8 @@
         // Each button shifts c by one day and reloads.
         view.findViewById(R.id.btnPrev).setOnClickListener(v -> cambiaGiorno(-1));
         view.findViewById(R.id.btnNext).setOnClickListener(v -> cambiaGiorno(1));
+        // Tapping the header opens a picker to jump straight to any day.
+        tvDateTime.setOnClickListener(v -> scegliGiorno());
 
         pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         app = (App) getActivity().getApplicationContext();
@@ -134,6 +138,25 @@
      */
     private void cambiaGiorno(int giorni) {
         c.add(Calendar.DAY_OF_YEAR, giorni);
+        mostraGiorno();
+    }
+
+    /**
+     * Opens a date picker on the day shown. The picked day replaces c's date, keeping its time of
+     * day, and is then shown and loaded; picking the same day reloads it.
+     */
+    private void scegliGiorno() {
+        // DatePickerDialog and Calendar both count months from zero, so they pass straight through.
+        new DatePickerDialog(getActivity(), (picker, anno, mese, giorno) -> {
+            c.set(anno, mese, giorno);
+            mostraGiorno();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes c into the header and loads its hours.
+     */
+    private void mostraGiorno() {
         tvDateTime.setText(WordUtils.capitalize(df.format(c.getTime())));
         fetchOre();
     }
